The chapter picker forgets the reader's choices. If the reader flips the list to the other order and then rotates the device, or the dialog is otherwise rebuilt, the list comes back in its original order. The flip also leaves the grid at whatever scroll offset it had, so the reader suddenly sees unrelated chapters. The picker should keep the chosen order and the reader's place when the dialog is recreated, and a flip should keep the chapter that was at the top of the grid in view. The order label and icon must always match the list shown.

Today the dialog keeps its own copy of the chapter list in `chapters` and a `reversed` flag that records whether that copy runs opposite to the list stored in the arguments. `reverseChapterList` flips the flag, reverses the copy in place, sets the order label and icon from the flag and hands the list back to the adapter. `initContent` reads the argument list, clears `chapters`, copies the argument list in and gives it to a freshly built adapter and a local `GridLayoutManager`. Nothing records the order choice or the scroll position anywhere except these two fields.

The first gap shows up on recreation. `newInstance` is the only way in, and the activity shows the dialog through `show(getSupportFragmentManager(), ...)`. When the activity is recreated, the fragment manager builds a new fragment instance from the same arguments. `reversed` starts at its field default of false, `initContent` copies the arguments in their original order, and the label comes from the layout. Say the reader has chapters 1, 2, 3 and taps once. The list shows 3, 2, 1 and the label reads "正序". After a rotation it shows 1, 2, 3 again. The label matches that state, but the reader's choice is lost.

A quieter version of the same problem sits inside `initContent`. Its comment notes that it clears `chapters` before `addAll` in case the same fragment builds its dialog again. If that happens after a tap, the list is reset to the argument order, but the instance field `reversed` is still true. The rebuilt views carry the layout's default label. The next tap then reverses 1, 2, 3 into 3, 2, 1 and sets `reversed` to false with the label "倒序". So the flag, the list and the label disagree. The reset of the list and the reset of the flag have to happen together, or not at all.

The second gap is the scroll position during a flip. `reverseChapterList` calls `chapterAdapter.setData(chapters)` and does nothing to the scroll position. The adapter probably just notifies a data change, and RecyclerView then keeps its pixel offset. So the reader who was looking at chapter 5 of 10 is now looking at whatever chapter sits at that offset in the mirrored list. With 10 chapters and index 4 at the top, the top row after the flip holds index 4 of the reversed list, which is chapter 6 rather than chapter 5. The further down the reader has scrolled, the more disorienting this is.

For persistence I want the ordinary fragment instance state rather than anything stored outside the dialog. The arguments already carry the chapter list in its original order. The only extra facts needed are the flag and the index of the first visible item. I add two key constants next to `chapterKey` and `bookKey`, in the same naming style, and override `onSaveInstanceState` to store `reversed` and the first visible position. It calls `super` first so `DialogFragment` still saves the dialog's own state. I deliberately do not write anything back into the arguments. The class comments promise that the argument list keeps its original order, and the restore logic depends on that. The arguments stay exactly as `newInstance` packed them, so the existing call in the activity works unchanged.

`onCreateDialog` already receives `savedInstanceState`, so I pass it into `initContent`. There, the order to use defaults to the current `reversed` value and is overridden by the saved flag when a bundle exists. After the argument list is copied in, the copy is reversed when that order says so, and `reversed` is set to match. This one rule covers both cases. A fresh instance after rotation takes the saved flag. The same instance rebuilding its dialog keeps its own flag and now also keeps its list in that order. Either way the flag, the list and the label end up agreeing.

For the label I pull the two lines that set `orderTv` and `orderIv` out of `reverseChapterList` into a small helper. The toggle and `initContent` then share the exact same mapping: "正序" with `positive_just` when reversed, "倒序" with `positive_inverted` otherwise. `initContent` now sets the label after filling the adapter whenever the arguments hold a list. In the unreversed case that is the same text and icon the toggle already uses for the false state. A rebuilt view with a chapter list therefore never relies on the layout's default to be right.

For the scroll position, the local `GridLayoutManager` in `initContent` becomes a field. Both the toggle and the save path need it. A small helper returns its `findFirstVisibleItemPosition`, or `RecyclerView.NO_POSITION` when no layout manager was built, which happens when the arguments held no list. In the toggle I read that index before reversing. Then, after `setData`, I scroll to `chapters.size() - 1 - firstVisible`, which is where that same chapter lives in the mirrored list. In the 10-chapter example, index 4 (chapter 5) becomes index 5, and the grid scrolls so that row is at the top. With a span count of 2, that row holds indexes 4 and 5, so chapter 5 stays in the top row, as the reader expects.

I use `scrollToPositionWithOffset(target, 0)` rather than the plain `scrollToPosition`. The plain call only scrolls as little as needed to make the item visible, which could leave the remembered chapter at the bottom edge. Pinning it to the top is what keeps the reader's place. `GridLayoutManager` inherits this method from `LinearLayoutManager`, so no new import or library is needed. `RecyclerView` and `GridLayoutManager` are already imported.

The scroll helper clamps the target into the range 0 to `chapters.size() - 1` and does nothing for an empty list or a missing layout manager. That matters on restore. The saved index comes from the previous instance, and the argument list is the same, so it should normally fit. The clamp is cheap insurance, and it also makes a flip on a one-chapter list trivially safe. On restore, the saved index was taken from the list as it was displayed, already in its flipped or unflipped order. Since the restored list is put back in that same order before the scroll, the saved index can be used directly without mirroring.

Edge cases. When no state was saved, the position stays `NO_POSITION` and no scroll happens, so a first opening looks exactly as it does today. When the layout manager has no children yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. The toggle then skips the scroll and the save path stores `NO_POSITION`, which restores as "no scroll". If `onSaveInstanceState` runs after the dialog's views are gone, the field still points at the old layout manager. It probably reports no visible items, which again degrades to "no scroll" rather than a wrong jump. The `chapters != null` check in the toggle stays as it is. It guards the same things it guarded before, and I am not widening it.

The class-level comment describes the dialog's flow, so it has to change. It now says that `initContent` puts the copy back in the saved order and that the toggle keeps the top chapter in view. It also says that order and position are saved with the instance state. The comment on `reversed` gains a note that it is restored from saved state. The `initContent` comment about clearing before `addAll` stays true and keeps its place, with one more comment explaining where the order and position come from.

A test should pin down four things. First, one tap followed by recreating the fragment from the saved bundle yields the list 3, 2, 1 with the label "正序" and the `positive_just` icon. Second, with no tap, recreation yields 1, 2, 3 with "倒序". Third, on a 10-item list scrolled so index 4 is first visible, a tap leaves index 5 as the first visible item, holding the same chapter. Fourth, rebuilding the dialog on the same instance after a tap keeps 3, 2, 1, and the next tap gives back 1, 2, 3 with `reversed` false and "倒序". A last check should confirm that the argument list itself is still in its original order after several taps and a save.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists a comic's chapters in a grid and shows when the book last got a chapter.
  * newInstance packs the chapter list and book into the arguments. onCreateDialog binds the views,
- * then initContent copies the list into the dialog's own list and gives it to the adapter. A tap
- * on the order control reverses that copy in place, hands it to the adapter again and toggles the
- * label and icon.
+ * then initContent copies the list into the dialog's own list, puts it back in the saved order and
+ * gives it to the adapter. A tap on the order control reverses that copy in place, hands it to the
+ * adapter again, toggles the label and icon and keeps the chapter that was at the top of the grid
+ * in view. The order and the top chapter are saved with the instance state, so a recreated dialog
+ * comes back the way it was left.
  */
 package cn.peltevan.gacha.module.comic.dialog;
 
@@ -43,6 +45,8 @@
     private final static int spanCount = 2;
     private final static String chapterKey = "COMIC_CHAPTER";
     private final static String bookKey = "COMIC_BOOK";
+    private final static String reversedStateKey = "ORDER_REVERSED";
+    private final static String positionStateKey = "FIRST_VISIBLE_POSITION";
     @BindView(R.id.empty_space)
     View emptySpace;
     @BindView(R.id.title_tv)
@@ -68,9 +72,14 @@
     private List<ComicChapter> chapters = new ArrayList<>();
     private ComicBook comicBook;
     /**
-     * True while chapters runs opposite to the argument list; each tap flips it.
+     * True while chapters runs opposite to the argument list; each tap flips it and it is restored
+     * from the saved instance state when the dialog is recreated.
      */
     private boolean reversed;
+    /**
+     * Grid layout of the chapter list, used to find and keep the chapter at the top of the grid.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * The list is cast to Serializable for the bundle, so a List type that isn't Serializable
@@ -93,13 +102,18 @@
     @OnClick(R.id.order_ll)
     public void reverseChapterList() {
         if (chapters != null) {
+            // Remember which chapter sits at the top of the grid so it stays there after the flip.
+            int firstVisible = getFirstVisiblePosition();
             reversed = !reversed;
             // Example: chapters 1,2,3 become 3,2,1 and reversed turns true; a second tap restores
             // 1,2,3 and false.
             Collections.reverse(chapters);
-            orderTv.setText(reversed ? "正序" : "倒序");
-            orderIv.setImageResource(reversed ? R.drawable.positive_just : R.drawable.positive_inverted);
+            updateOrderViews();
             chapterAdapter.setData(chapters);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // Example: with 10 chapters and index 4 at the top, that chapter moves to index 5.
+                scrollToChapter(chapters.size() - 1 - firstVisible);
+            }
         }
     }
 
@@ -109,24 +123,47 @@
         Dialog dialog = new Dialog(getActivity(), R.style.PopRightDialog);
         dialog.setContentView(R.layout.dialog_comic_horizontal_chapter);
         ButterKnife.bind(this, dialog);
-        initContent();
+        initContent(savedInstanceState);
         return dialog;
     }
 
-    private void initContent() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(reversedStateKey, reversed);
+        outState.putInt(positionStateKey, getFirstVisiblePosition());
+    }
+
+    private void initContent(Bundle savedInstanceState) {
         List<ComicChapter> chapterList = (List<ComicChapter>) getArguments().getSerializable(chapterKey);
         comicBook = (ComicBook) getArguments().getSerializable(bookKey);
+        // Order and top chapter come from the saved state after recreation; otherwise the current
+        // flag is kept so a rebuilt dialog shows the list in the order its label names.
+        boolean restoreReversed = reversed;
+        int restorePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoreReversed = savedInstanceState.getBoolean(reversedStateKey, reversed);
+            restorePosition = savedInstanceState.getInt(positionStateKey, RecyclerView.NO_POSITION);
+        }
         // Clearing before addAll stops the list from doubling if this fragment builds its dialog
         // again.
         if (chapterList != null) {
             chapters.clear();
             chapters.addAll(chapterList);
+            if (restoreReversed) {
+                Collections.reverse(chapters);
+            }
+            reversed = restoreReversed;
             chapterAdapter = new ChapterHorizontalListener(this);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+            layoutManager = new GridLayoutManager(getActivity(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(chapterAdapter);
             chapterAdapter.setData(chapters);
+            updateOrderViews();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                scrollToChapter(restorePosition);
+            }
         }
 
         if (comicBook != null) {
@@ -135,4 +172,34 @@
             updateTv.setText("最近更新:" + smartDate);
         }
     }
+
+    /**
+     * Shows the label and icon that match the current order of chapters.
+     */
+    private void updateOrderViews() {
+        orderTv.setText(reversed ? "正序" : "倒序");
+        orderIv.setImageResource(reversed ? R.drawable.positive_just : R.drawable.positive_inverted);
+    }
+
+    /**
+     * Index of the chapter at the top of the grid, or NO_POSITION when the grid shows nothing.
+     */
+    private int getFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the grid so the row holding the given index sits at the top; out-of-range indexes
+     * are clamped to the list.
+     */
+    private void scrollToChapter(int position) {
+        if (layoutManager == null || chapters.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, chapters.size() - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
